Bitmaps loaded from the app's assets always come back at full resolution. A large photo or background image bundled in the assets is decoded pixel for pixel even when it will only fill a thumbnail or a small view, which wastes memory and can exhaust the heap on low-memory devices. Callers need a way to ask for an asset bitmap sized for a target width and/or height, with the image downsampled during decoding rather than scaled afterwards. Existing calls that pass only a context and a name must keep returning exactly what they return today.

Today loadAssetBitmap opens the named asset through the application context's AssetManager, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream in finally, and returns whatever came out. An IOException is printed and yields null, and an undecodable file also yields null because decodeStream returns null instead of throwing. There is no way to influence how the image is decoded, so a caller always pays for every pixel the source image contains.

That is the gap. A 4000x3000 asset decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view that will show it. The platform's answer is to decode with a sample size, which has to be chosen before decoding. That requires knowing the image dimensions first, which in turn means a bounds-only decode pass. None of that can be bolted on from outside this helper without reimplementing it, because the stream handling lives here.

I want a second loadAssetBitmap that takes a requested width and height, reads the image bounds with inJustDecodeBounds, works out a power-of-two inSampleSize, and then decodes for real with those options. The existing two-argument method stays as a public entry point with the same signature. It delegates with a requested size of 0 and 0, which the new method treats as no constraint and decodes at full resolution with null options. BitmapFactory.decodeStream(is) is just decodeStream(is, null, null), so the default path gives the same bitmap, the same printed stack trace on an IOException, and the same null for unreadable data.

Both passes open, decode and close a stream, so I pull that into one private helper, decodeAssetBitmap. It takes the AssetManager, the name and a possibly null Options object, and keeps the existing try/catch/finally shape and the e.printStackTrace() handling. The explanatory comment about decodeStream returning null moves with it. I extend that comment, because in the bounds pass the call returns null on success too, and a reader should not take that null as a failure.

Why reopen the asset rather than mark and reset one stream? The stream that AssetManager.open returns probably supports mark and reset, but relying on that and picking a mark limit large enough for any image header is fragile. Reopening an asset is cheap, and it keeps each pass self-contained with its own close in finally. The other option the code suggests is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, since the full-size bitmap is allocated first and the memory peak is even higher.

Failure handling needs care because the bounds pass never returns a bitmap. I detect failure from the options instead. After a bounds decode, outWidth and outHeight hold the image size. If the asset could not be opened they stay at their initial 0, and if the data is not an image the decoder reports a non-positive size. So a check that both are greater than zero decides whether to continue, and otherwise the method returns null without opening the asset a second time. A missing asset therefore prints one stack trace, not two, and the caller gets the null it already has to handle.

The sample-size calculation is a small private method. It starts at 1 and doubles while halving again would still leave each constrained side at or above its requested size. A requested size of zero or less leaves that side unconstrained, so a caller can fix only the width or only the height. I choose powers of two because the decoder is most efficient with them, and I stop before the image would drop below the request so the caller can still scale down to an exact size without upscaling a too-small bitmap. The loop always ends, because the method only reaches it when at least one requested size is positive, and that side's quotient eventually falls to 0, below the request. Overflow of the doubled value would need a side of at least 2^30 pixels, and even then the division by a negative number gives 0, which ends the loop.

Take the 4000x3000 asset with a request of 1000x1000. The current code returns a 4000x3000 bitmap. With the new method the bounds pass reports 4000 and 3000. At a next size of 2 the halves are 2000 and 1500, both at least 1000, so the sample size becomes 2. At 4 the height would be 750, below 1000, so the loop stops. The decode yields roughly 2000x1500, a quarter of the pixels, about 12,000,000 bytes instead of 48,000,000.

With a width-only request of 500 for the same image, height is unconstrained. Width quotients of 2000, 1000 and 500 all pass, and 250 fails, so the sample size is 8 and the result is about 500x375. A request of 5000x5000 never lets the loop double, so the sample size stays 1 and the bitmap comes back at full size, same as today. I round down rather than up deliberately.

Passing 0 and 0, or negative values, takes the early branch and decodes with null options, which is exactly what the two-argument method does through delegation. Mixed values such as 300 and -1 constrain only the width. I don't validate or throw on odd arguments, because the rest of this class swallows problems and returns null or a best effort rather than raising, and a new throwing path would be out of character.

Everything else in the class stays as it is. The byte and text readers are untouched, and the two-argument loadAssetBitmap keeps its name and parameters, so every caller compiles and behaves as before. The header comment describes the bitmap loader as printing the stack trace and returning null, which stays true. I add a sentence there saying the bitmap loader can optionally downsample to a requested size, so the class summary matches what it offers.

A test should pin down the sample-size arithmetic directly through the cases above: 4000x3000 with 1000x1000 gives 2, width-only 500 gives 8, an oversized request gives 1, and a one-pixel image with a one-pixel request gives 1. On a device or with Robolectric, loading a known asset with and without a target size should show the default path returning the original dimensions and the sized path returning the halved ones. A missing asset name should return null from both overloads. A non-image asset such as a text file should return null from the sized overload without attempting the second decode.

@@ -2,7 +2,9 @@
  * Loads files bundled in the app's assets through the application context's AssetManager,
  * returning them as raw bytes, as newline-joined text, or as a decoded Bitmap. Read failures are
  * swallowed. The byte and text readers return null, and the bitmap loader prints the stack trace
- * and returns null. Each method closes its streams in finally.
+ * and returns null. Each method closes its streams in finally. The bitmap loader can also take a
+ * requested width and height and then downsamples by a power of two while decoding, so large
+ * images do not have to be held at full resolution.
  */
 package com.lorvenor.smskin.utils;
 
@@ -98,15 +100,59 @@
 
     //读取asset文件
     public static Bitmap loadAssetBitmap(Context context, String name) {
+        return loadAssetBitmap(context, name, 0, 0);
+    }
+
+    //读取asset文件，按目标尺寸缩小采样以节省内存
+    public static Bitmap loadAssetBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        final AssetManager assetManager =
+                context.getApplicationContext().getAssets();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // No target size: decode at full resolution.
+            return decodeAssetBitmap(assetManager, name, null);
+        }
+        // First pass reads only the header to learn the image size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetBitmap(assetManager, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset could not be opened or is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The asset is opened again because the first pass consumed the stream.
+        return decodeAssetBitmap(assetManager, name, options);
+    }
+
+    // Largest power of two that keeps each constrained side at or above its requested size; a
+    // side with a requested size of zero or less is not constrained. For example, a 4000x3000
+    // image asked for 1000x1000 gives 2 (about 2000x1500), since 4 would leave only 750 rows.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeAssetBitmap(AssetManager assetManager, String name,
+                                            BitmapFactory.Options options) {
         InputStream is = null;
         Bitmap bitmap = null;
-        final AssetManager assetManager =
-                context.getApplicationContext().getAssets();
         try {
             is = assetManager.open(name);
             // decodeStream returns null rather than throwing when the data is not a decodable
-            // image, so callers must check for null in both failure cases.
-            bitmap = BitmapFactory.decodeStream(is);
+            // image (and always when only bounds are decoded), so callers must check for null
+            // in both failure cases.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
